Model requests built from these settings cannot carry stop sequences. The only way to have a request end at a marker string, such as a closing tag or a turn delimiter, is to write the key into the request JSON by hand, and then no checks are run on it. The builder should accept stop sequences, either as a whole list or one at a time. They should be checked at build time like the other settings, be immune to later changes in the caller's list, and reach the request as a proper JSON array. Leaving them unset must change nothing.

HyperParameters is a closed set of generation settings. Each setting is a private final field with a JsonKey annotation, a matching field and fluent setter in Builder, a copy in the private constructor, and an optional range check in validate. populateConfig loops over the declared fields by reflection and puts every non-null value into the config under the annotated key. The OpenRouter agent builds an instance through the Builder in getHyperParameters and then calls populateConfig on the request config. Whatever this class cannot express cannot reach the model through that path.

Every setting today is a scalar: a String, a Double or an Integer. Stop sequences are the obvious gap. They are a standard request parameter that tells the model to stop at any of several strings, and agent code often needs them to cut output at a delimiter. Because no field exists for them, a caller has to put a "stop" key into the config outside this class. That bypasses the validation this class exists to do, and it splits the request shape across two places.

The natural way to add them follows the existing pattern. I add a private final field annotated JsonKey("stop"), a builder field, setters, a copy in the constructor, checks in validate, and a small change in populateConfig. I considered passing the sequences as a single comma-separated String, so that nothing about populateConfig has to change. That would make a comma impossible inside a sequence and would push a parsing rule onto every caller, so a List<String> is the right type.

A list brings in mutability, which no current field has. If the builder stored the caller's list by reference and the constructor stored the builder's list by reference, a caller who cleared or edited their list after build() would silently change an instance that is meant to be immutable. It would also change an instance that has already passed validate. So the builder's stop(List) copies the incoming list into its own ArrayList, and the constructor wraps a fresh ArrayList copy in Collections.unmodifiableList. The instance therefore never shares storage with the builder or with the caller. Passing null to stop(List) clears the setting, which fits the "last call wins" behaviour of the other setters.

A second builder method, addStop, appends a single sequence and starts a new list if none is set. That is convenient when sequences are collected one by one. It is also why the builder keeps its own mutable ArrayList rather than the caller's list: appending to a list from Arrays.asList or List.of would throw. addStop breaks the "last call wins" wording of the Builder comment, so I reword it. Setters still store unchecked values in any order. stop replaces the sequences set so far, and addStop accumulates.

Validation follows the style of the existing checks: one line per rule, with an IllegalArgumentException whose message names the setting. A null stop is unset and is skipped, like every other optional field. An empty list is rejected with "Stop must hold at least one sequence when set". Sending an empty array to the server means nothing, and the likely cause is a caller bug. Each entry must be non-null and non-empty, otherwise "Stop sequences must not be null or empty" is thrown. addStop(null) is allowed to store a null entry, because setters never check, and build() catches it. I do not impose a maximum count. Providers differ on it, and rejecting a list the server would accept is worse than letting the server answer.

Where the check sits matters, because validate reports only the first failure. I place it after the minP check and before the maxTokens and model checks. The existing comment that a missing model is reported only after every other check has passed stays true. A builder with both an empty stop list and a null maxTokens will report the stop problem first. That is consistent with the optional settings all being checked before the mandatory ones.

populateConfig needs one adjustment. config.put(key, val) with a List typed as Object stores the raw List. org.json probably serialises it correctly in toString, but any code that reads the config back with getJSONArray("stop") would fail, because the stored value is not a JSONArray. So before the put I turn any List value into a new JSONArray built from it, and every other value goes in unchanged. Scalar fields are never Lists, so the model, temperature and max_tokens values are stored exactly as before. That conversion needs an import of org.json.JSONArray, alongside the java.util imports for ArrayList, Collections and List.

Reflection still picks up the new field without any other change. It is non-static, so the static skip does not touch it. setAccessible(true) works on it as on the others, and the annotation supplies the key "stop". When stop is unset the field is null and nothing is written, so requests from callers who never touch stop are identical to today's.

As an example, take a builder with model "m", maxTokens 512 and temperature 0.7, and no stop calls. Today that config gains model, temperature and max_tokens, and with the new lines it gains exactly the same three keys. Add addStop("END") and addStop("</answer>") to that builder. Today there is no way to express this at all. With the new lines build() passes, and populateConfig also writes stop as a JSON array holding "END" and "</answer>", in that order.

As a second example, stop(new ArrayList<>()) with a valid model and maxTokens 512 makes build() throw "Stop must hold at least one sequence when set", and no instance exists. If the caller then calls addStop("x") on the same builder and builds again, the build succeeds. This matches the class promise that an invalid builder can be corrected and rebuilt. A list holding "a" and null fails with "Stop sequences must not be null or empty".

The comments need matching updates. The class header says every non-null field is copied under its key. It should now mention that stop sequences are checked and written as a JSON array. The example comment in populateConfig should say that lists are converted, and its model/temperature/max_tokens example is still accurate. The JsonKey comment on the fields needs no change.

Tests should check several things. Leaving stop unset adds no "stop" key. addStop calls keep their order in the resulting JSONArray, and config.getJSONArray("stop") works. stop(null) after addStop clears the setting. Mutating the list passed to stop(List) after the call, and after build(), changes neither the builder's later builds nor an existing instance. The stored list is unmodifiable. An empty list, a null entry and an empty-string entry each throw their message. With an empty stop list and a null maxTokens, the stop message wins.

@@ -3,14 +3,19 @@
  * whose build() runs range checks before any instance exists. populateConfig then copies every
  * non-null field into a request JSON under the key named by its JsonKey annotation, which it reads
  * by reflection. Unset optional settings stay null and are left out of the request. model and
- * max_tokens are mandatory.
+ * max_tokens are mandatory. Stop sequences are held as an unmodifiable list and written as a JSON
+ * array.
  */
 package org.prinevik.ai.agent.model;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.prinevik.commons.util.LogUtil;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class HyperParameters {
@@ -49,8 +54,15 @@
     private final Integer maxTokens;
 
     /**
-     * Setters store values unchecked, in any order, with the last call winning; checking happens
-     * only in build.
+     * Sequences at which the model stops generating. Held as an unmodifiable copy, so neither the
+     * builder nor the caller's list can change it after build; null when unset.
+     */
+    @JsonKey("stop")
+    private final List<String> stop;
+
+    /**
+     * Setters store values unchecked, in any order, with the last call winning; the one exception
+     * is addStop, which appends to the stop sequences set so far. Checking happens only in build.
      */
     public static final class Builder {
         private String model;
@@ -63,6 +75,7 @@
         private Double minP;
         private Double topA;
         private Integer maxTokens;
+        private List<String> stop;
 
         // ===== fluent setters =====
         public Builder model(String v) {
@@ -94,6 +107,20 @@
         }
         public Builder maxTokens(Integer v) {
             this.maxTokens = v; return this;
+        }
+        /**
+         * Replaces any stop sequences set so far. The list is copied, so later changes to it do
+         * not reach the builder; null clears the setting.
+         */
+        public Builder stop(List<String> v) {
+            this.stop = (v == null) ? null : new ArrayList<>(v); return this;
+        }
+        /**
+         * Appends one stop sequence to those already set, starting a new list if none is set.
+         */
+        public Builder addStop(String v) {
+            if (this.stop == null) this.stop = new ArrayList<>();
+            this.stop.add(v); return this;
         }
 
         public HyperParameters build() {
@@ -116,6 +143,7 @@
         this.repetitionPenalty = b.repetitionPenalty;
         this.minP = b.minP;
         this.maxTokens = b.maxTokens;
+        this.stop = (b.stop == null) ? null : Collections.unmodifiableList(new ArrayList<>(b.stop));
 
         validate();
     }
@@ -136,6 +164,13 @@
         if (repetitionPenalty != null && (repetitionPenalty < 0.0 || repetitionPenalty > 2.0)) throw new IllegalArgumentException("Repetition Penalty must be between 0.0 and 2.0");
         if (minP != null && (minP < 0.0 || minP > 1.0)) throw new IllegalArgumentException("Min P must be between 0.0 and 1.0");
         
+        if (stop != null) {
+            if (stop.isEmpty()) throw new IllegalArgumentException("Stop must hold at least one sequence when set");
+            for (String s : stop) {
+                if (s == null || s.isEmpty()) throw new IllegalArgumentException("Stop sequences must not be null or empty");
+            }
+        }
+
         // Unlike the optional settings, a null maxTokens fails, as does 0. A missing model is only
         // reported once every other check has passed.
         if (maxTokens == null || maxTokens < 1) throw new IllegalArgumentException("Max Tokens must be at least 1");
@@ -160,10 +195,13 @@
                 if (val != null) {
                     JsonKey keyAnn = field.getAnnotation(JsonKey.class);
                     String key = (keyAnn != null) ? keyAnn.value() : field.getName();
-                    // Overwrites any existing key of the same name in config and stores boxed
-                    // values. For example, model "m", temperature 0.7 and maxTokens 512 add
-                    // exactly model, temperature and max_tokens.
-                    config.put(key, val);
+                    // Lists such as the stop sequences are stored as JSON arrays, so readers of
+                    // config get a JSONArray rather than a raw List; other values go in boxed.
+                    // Overwrites any existing key of the same name in config. For example, model
+                    // "m", temperature 0.7 and maxTokens 512 add exactly model, temperature and
+                    // max_tokens; adding the stop sequence "END" also adds stop as ["END"].
+                    Object out = (val instanceof List) ? new JSONArray((List<?>) val) : val;
+                    config.put(key, out);
                 }
             } catch (Exception e) {
                 // Logs and rethrows, which aborts the copy; config may already hold keys from
